The response parser works, but its control flow is hard to follow. It emulates Kotlin's Result by hand: it stores either a value or a failure in untyped Object variables, then checks for Result.Failure to recover the value. It also throws an IllegalArgumentException only to catch it a few lines later as a way of rejecting bodies with the wrong shape. Reading or changing the 401 and 2xx rules means tracing three mutable locals. The method should read as two plain decisions. Every status code and body must still produce exactly the FetchResult it produces today.

Today `parse` declares two untyped locals, `parsed` and `parsed2`, and fills them the way compiled Kotlin `runCatching` would. On success a local holds the decoded value. On any Throwable it holds `ResultKt.createFailure(th)`. The code then tests `instanceof Result.Failure` to decide whether to use the value. The 401 branch casts the recovered value to String and compares it with "invalid_token" through `Intrinsics.areEqual`. The 2xx branch seeds `parsed` with `NotFetchedResult.INSTANCE`, checks the body's shape and throws `IllegalArgumentException("Failed requirement.")` when the shape is wrong, and finally keeps `result` unless `parsed` is not a failure. None of this machinery is needed in Java. The exception is there only to be swallowed, and `result` is assigned in two places. As a result the actual rules are buried.

I want each decoding step to be its own small private method that returns a value or null. `decodeError` decodes the body as `DeviceError` and returns its `error` field. If decoding throws, it returns null. `decodeFresh` parses the body to a `JsonElement`. If the element is not a `JsonObject`, or its "playlists" entry is not a `JsonArray`, it returns null. Otherwise it returns a `Fresh` wrapping the decoded `ProvisionPayload`, and any Throwable along the way also gives null. `parse` then shrinks to two guarded returns and a final `return NotFetchedResult.INSTANCE`. With the failure wrappers gone, `Result` and `ResultKt` are no longer imported.

Another option is to keep one method and replace the Result emulation with nested try blocks. That still leaves the mutable `result` and the interleaved branches. Separate helpers name the two decisions and keep each try/catch inside a single helper. I keep `Intrinsics.areEqual` for the comparison because the file already uses it and it handles a null `error` the same way as before. The helpers catch Throwable rather than Exception, so anything that was swallowed before is still swallowed. The helpers are private and static, so nothing outside the class changes. The public `json` field keeps the same settings, and other code that decodes and encodes stored playlists through it is unaffected.

The edge cases follow the old paths exactly. A 401 whose body does not decode now makes `decodeError` return null, and before it produced a failure that mapped to null. Either way the comparison is false and the code falls through. 401 is outside 200..299, so the result is `NotFetchedResult`. A 401 with a different error value falls through in the same way. A `DeviceError` with a null `error` compares as unequal under both versions. In the 2xx range, a body that is a JSON array, a scalar, or an object without an array under "playlists" now returns null directly instead of going through a thrown exception. The outcome is still `NotFetchedResult`. A body that passes the shape check but fails `ProvisionPayload` decoding throws inside `decodeFresh`, is caught, and becomes null, matching the old failure path.

Two examples make this concrete. For code 200 with {"playlists":{}}, the current lines find that `get("playlists")` is a `JsonObject`, so `isVaild` stays false. The exception is thrown and caught, `parsed` becomes a failure, and `result` stays `NotFetchedResult.INSTANCE`. Under the new lines, `decodeFresh` sees that the entry is not a `JsonArray`, returns null, and `parse` returns `NotFetchedResult.INSTANCE`. For code 204 with an empty body, `parseToJsonElement("")` throws in both versions, and both return `NotFetchedResult`. For code 401 with {"error":"invalid_token"}, both return `InvalidTokenResult.INSTANCE`.

The comments stay true with only their placement adjusted. The note about 401 bodies falling through moves above the combined condition. The example comment about {"playlists":{}} and the empty 204 body stays above the 2xx branch. The shape comment moves into `decodeFresh` beside the check it describes. The file header still states the rules correctly.

The existing tests already cover the invalid_token 401, the other-error 401, a 200 body without playlists, and a 200 with an empty array. I would add a 200 case with {"playlists":{}}, a 204 with an empty body, a 401 with an undecodable body, and a 500 with a valid payload. Together these pin down that the shape check, the decoding failures, and the status range all map exactly as they did before.

@@ -6,8 +6,6 @@
  */
 package provision;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -20,45 +18,43 @@
     public static final Json json = JsonKt.Json(Json.Default, new JsonSettings(2));
 
     public static final FetchResult parse(String body, int code) {
-        Object parsed;
-        Object parsed2;
-
-        Json json2 = json;
-        if (code == 401) {
-            try {
-                // A 401 body that fails to decode, or that carries another error value, falls
-                // through. Since 401 is outside 2xx, the result is NotFetchedResult.
-                parsed2 = ((DeviceError) json2.decodeFromString(DeviceError.Companion.serializer(), body)).error;
-            } catch (final Throwable th) {
-                parsed2 = ResultKt.createFailure(th);
-            }
-            if(Intrinsics.areEqual((String) (parsed2 instanceof Result.Failure ? null : parsed2), "invalid_token")) {
-                return InvalidTokenResult.INSTANCE;
-            }
+        // A 401 body that fails to decode, or that carries another error value, falls
+        // through. Since 401 is outside 2xx, the result is NotFetchedResult.
+        if (code == 401 && Intrinsics.areEqual(decodeError(body), "invalid_token")) {
+            return InvalidTokenResult.INSTANCE;
         }
-        FetchResult result = NotFetchedResult.INSTANCE;
-        parsed = result;
         // Example: code 200 with {"playlists":{}} fails the array check and returns
         // NotFetchedResult. Code 204 with an empty body fails to parse and returns the same.
         if (200 <= code && code < 300) {
-            try {
-                JsonElement n = json2.parseToJsonElement(body);
-                boolean isVaild = false;
-                JsonObject jsonObject = n instanceof JsonObject ? (JsonObject) n : null;
-                // The body must be an object whose "playlists" entry is an array
-                if(jsonObject != null) {
-                    Object note = jsonObject.get("playlists");
-                    isVaild = note instanceof JsonArray;
-                }
-                if(!isVaild) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                parsed = new Fresh((ProvisionPayload) json2.decodeFromString(ProvisionPayload.Companion.serializer(), body));
-            } catch (final Throwable th_2) {
-                parsed = ResultKt.createFailure(th_2);
+            FetchResult fresh = decodeFresh(body);
+            if (fresh != null) {
+                return fresh;
             }
-            result = (FetchResult) (parsed instanceof Result.Failure ? result : parsed);
         }
-        return result;
+        return NotFetchedResult.INSTANCE;
+    }
+
+    // Returns the "error" value of a DeviceError body, or null when the body does not decode
+    private static String decodeError(String body) {
+        try {
+            return ((DeviceError) json.decodeFromString(DeviceError.Companion.serializer(), body)).error;
+        } catch (final Throwable th) {
+            return null;
+        }
+    }
+
+    // Returns Fresh for a body that passes the shape check and decodes as ProvisionPayload,
+    // or null in every other case
+    private static FetchResult decodeFresh(String body) {
+        try {
+            JsonElement n = json.parseToJsonElement(body);
+            // The body must be an object whose "playlists" entry is an array
+            if (!(n instanceof JsonObject) || !(((JsonObject) n).get("playlists") instanceof JsonArray)) {
+                return null;
+            }
+            return new Fresh((ProvisionPayload) json.decodeFromString(ProvisionPayload.Companion.serializer(), body));
+        } catch (final Throwable th) {
+            return null;
+        }
     }
 }
